A payment detail row shows its amount as the raw `toString()` result. The screen that displays the row therefore cannot add a currency symbol, fix the number of decimals or follow the user's locale, and a price can appear as a bare number such as 12.5.

Callers should be able to decide how the amount is written when they use `BookingReservationPaymentDetailItem`. This must be optional: a call that says nothing about it keeps showing exactly the text it shows today. Rows marked as included keep showing the localized included text, whatever the caller chooses for amounts.

The right-hand `Text` of the row has two outcomes. When `paymentDetailItem.isIncluded` is true, it shows the string resource `booking_reservation_payment_included`. Otherwise it shows `paymentDetailItem.amount.toString()`, and the comment above that call says outright that no formatting is applied. The signature offers only the price detail and a `modifier`, and that modifier goes to the label and description column. A caller therefore has no way to influence how the amount reads.

That is a real gap for a price. If `amount` is a `Double` holding 12.5, the row shows "12.5": there is no currency, the second decimal is missing, and the decimal separator is a point in every locale. The included branch is already localized through `stringResource`, so one row can show translated text while the next one shows an unlocalized number.

The most obvious fix is to format inside the composable with a currency formatter from the standard library. I decide against it because the row would have to guess too much. Nothing here says which currency applies, or whether `amount` counts whole units or cents, and even its type is not stated in these lines. A wrong guess would produce a price that looks convincing and is false. It would also change the text for every call, including those that rely on the plain value.

An optional formatter supplied by the caller avoids all of that, because the code that knows the currency and the unit makes the decision. I let the function take the whole price detail instead of only the amount. This way I do not have to commit to a type for `amount` in the signature, and a formatter can also look at the label if it needs to. The function type gets an alias, `PaymentDetailAmountFormatter`, which gives me one place to document what is expected of it.

Compatibility comes from the default and from the parameter order. `PlainAmountFormatter` returns `priceDetail.amount.toString()`, the same expression the row evaluates today, so a call without a formatter gets the same text. The new `formatAmount` parameter comes after `modifier`, so arguments passed by position keep their meaning. The default is a single file-level value instead of a lambda written in the parameter list, which also keeps the signature short.

The check on `isIncluded` stays in the row, and the formatter runs only in the other branch. An included item with an amount of 12.5 shows the included string under the present lines, and it still does with a formatter that would return "12,50 €". With `isIncluded` false and that same formatter, the text changes from "12.5" to "12,50 €". Without a formatter it remains "12.5". Handing the formatter responsibility for included items as well would force every caller to repeat the resource lookup.

The formatter is a plain function, not a composable one. A caller that needs the current locale or a resource can read it in its own composition and capture it in the lambda, and the formatter can then be tested without any UI. The price is that it runs whenever the row recomposes, so the alias asks for it to be cheap and free of side effects. Its result goes to the `Text` unchanged, and `maxLines = 1` still applies, so a result with a line break shows only its first line. An empty result simply leaves the right-hand side blank. I document the single line and do not try to sanitise the text.

Formatted amounts can be wider than raw ones. The file's opening comment already explains that the unweighted children are measured first and that the label column takes what remains, so a long result leaves less room for the label. I accept that, since the price is the part that should stay readable. That comment, the parameter documentation and the note inside the else branch all have to mention the formatter, because the claim that no formatting is applied stops being true in general. The function remains marked as deprecated, because an optional argument is no reason to revisit that decision. `PriceDetail` is deprecated too, so the two declarations that depend on it carry the same suppression that the existing parameter has.

A test should pin down three cases. With no formatter, the row shows the amount's `toString()` result. With a formatter that returns a fixed text, the row shows exactly that text and the raw value does not appear. With `isIncluded` true, the included string is shown and a formatter that records its calls has recorded none. The last case matters most, because moving the formatter call ahead of the branch would leave the visible text correct and still break the documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders one price-detail row: a label over a description on the left, an 8 dp gap, then a
- * right-hand text showing either a localized "included" string or the amount. The caller's
- * modifier is applied only to the inner label column, where it is combined with a weight. The
- * row's unweighted children are measured first, so the spacer and amount keep their width and the
- * label column takes what remains.
+ * right-hand text showing either a localized "included" string or the amount. The amount's text
+ * comes from a formatter that the caller may pass, and is the amount's toString() result
+ * otherwise. The caller's modifier is applied only to the inner label column, where it is combined
+ * with a weight. The row's unweighted children are measured first, so the spacer and amount keep
+ * their width and the label column takes what remains. A long formatted amount therefore leaves
+ * less room for the label.
  */
 package fr.ixvator.bookingreservation.ui.compose.paymentdetails
 
@@ -25,16 +27,39 @@
 import fr.ixvator.bookingreservation.entities.BookingReservationPrice
 
 /**
+ * Turns the amount of a price detail into the text shown on the right of its row.
+ *
+ * The formatter receives the whole price detail, so it can take the other properties into account.
+ * It is called during composition, each time the row is recomposed, so it should be cheap and free
+ * of side effects. The row shows a single line, so the result should not contain line breaks.
+ */
+@Suppress("DEPRECATION")
+internal typealias PaymentDetailAmountFormatter = (BookingReservationPrice.PriceDetail) -> String
+
+/**
+ * The formatter used when the caller passes none. It returns the amount's toString() result and
+ * adds no currency, rounding or locale handling of its own.
+ */
+@Suppress("DEPRECATION")
+private val PlainAmountFormatter: PaymentDetailAmountFormatter = { priceDetail ->
+    priceDetail.amount.toString()
+}
+
+/**
  * The payment detail item used to show the payment details of a booking reservation.
  *
  * @param paymentDetailItem The payment details for which to show the payment detail item
  * @param modifier The modifier to be applied to the label and description column.
+ * @param formatAmount Produces the text shown for the amount, for example with a currency symbol.
+ * It is called only when the price detail is not included, and its result is shown unchanged on a
+ * single line. By default the amount's toString() result is shown.
  */
 @Deprecated("Not used anymore")
 @Composable
 internal fun BookingReservationPaymentDetailItem(
     @Suppress("DEPRECATION") paymentDetailItem: BookingReservationPrice.PriceDetail,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    formatAmount: PaymentDetailAmountFormatter = PlainAmountFormatter
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -69,14 +94,16 @@
 
             HorizontalSpacer(8.dp)
 
-            // When isIncluded is true, the included string replaces the amount whatever its value.
+            // When isIncluded is true, the included string replaces the amount whatever its value,
+            // and formatAmount is not called.
             Text(
                 text = if (paymentDetailItem.isIncluded) {
                     stringResource(R.string.booking_reservation_payment_included)
                 } else {
-                    // No formatting is applied here, so the shown text is exactly the amount's
-                    // toString() result.
-                    paymentDetailItem.amount.toString()
+                    // The currency and the unit of the amount are known to the caller only, so the
+                    // formatter's result is shown as it is. The default formatter gives exactly
+                    // the amount's toString() result.
+                    formatAmount(paymentDetailItem)
                 },
                 maxLines = 1,
                 style = SparkTheme.typography.body1
